The intro tests can only simulate a network that fails on one path for the whole of a test. So only a lost balance call after SSO sign-in is covered. Nothing shows what the sign-in page does when the network goes away while it asks for an SMS code or sends one, or whether the user can try again once it is back. Cover both of those, and a lost balance call after signing in by SMS code. Tests that lose a call should also prove that a call really was lost, and that sign-in finished with the first-run flag cleared.

The relay in this class sits between the app and the backend and closes the connection of any request whose path ends with a given string. That string is a parameter of relayDropping, captured by the handler when the server is created, so the choice of what fails is fixed before the app launches and cannot change while the test runs.

That suits the one test that uses it. The balance call fails after an SSO sign-in, and the test expects home, a credit of 0 and the no-connection message. It does not suit the more common trouble on a television's first start: Wi-Fi drops out while the user is in the middle of the sign-in page, then comes back, and the user presses the same button again.

Two presses on that page matter most. One asks for the SMS code and the other sends it. If the first fails, the page should stay on the number step; if the second fails, it should stay on the code step, store no user and leave the first-run flag set. In both cases a second press with the network back should succeed without typing anything again.

To express that, the test has to decide at any moment which calls are lost. I move the decision out of the parameter into a field, drops, a predicate over the request path that starts out losing nothing. The method that starts the server becomes startRelay and takes no argument. A test assigns a new predicate before the press that should fail and another before the press that should work.

The predicate compares concretely like this. Today, with "user/balance" as the argument, a request for /user/balance is closed on its first and on every later arrival, while one for /user/other always goes through. With drops set to path -> path.endsWith("user/balance"), both get the same treatment as now. With path -> true both are closed, and once the field is path -> false both pass, on the same running server and the same port.

I consider a parameter that says how many calls to lose, which is a smaller change to the signature. It is fragile, because an HTTP client may quietly repeat a request whose connection closes without a response. If the relay lost exactly one call, such a repeat would get through and the app would never notice a failure. A state that lasts until the test ends it does not depend on how often the client tries.

Naming the exact paths of the code request and the login would be another way. That ties the tests to more of the backend's addresses than they need, and losing everything is closer to what a dead network does. The balance tests still name their path, because there the rest of the sign-in has to succeed.

The field is written on the test's thread and read on the server's, so it is volatile. The handler also records each path it refuses in droppedPaths, a CopyOnWriteArrayList for the same reason. JUnit builds a fresh instance of the class for each test method, so neither the predicate nor the list carries over from one test to the next, and no reset is needed.

The record closes a small gap in the existing balance test. It infers the lost call from the credit and the message, but nothing states that the relay refused anything. Asserting that droppedPaths is not empty says so directly. I only assert that it is not empty, not that it holds one entry, since a repeated request would add a second.

Waiting for a failure needs care. A recorded path only means that the relay has closed the connection; the app may not have handled the error yet, and an assertion that the code step is hidden would then pass too early and prove little. So waitUntilCallFails waits for both the record and the message that there is no connection. The latest toast may be absent or be some other text, so it checks for null and looks for the message inside the text. The balance test already expects that message; that the code request and the login show the same one is an inference that still has to be checked by running the tests.

Take the number 9121234569 with the network down. Pressing btnGetVerifyCode leaves llMobile visible and llVerifyCode gone. With the network back, a second press without retyping should bring the code step, and the code is looked up under 09121234569. Under the present relay this sequence cannot be written, because a path that fails at the first press also fails at the second. Looking the code up under that number also pins down that the page kept what was typed.

The login test first gets its code over a working relay, then cuts the network and presses btnLogin. The relay refuses the request before passing it on, so the backend never sees that attempt and the code should still be unused. That is why the test can press again with the same code and expect home. Between the two presses it checks that no user row exists and that firstRun is still true, so a half-finished sign-in would show up.

The third case repeats the lost balance after signing in by SMS code. The two ways of signing in probably share what follows, but nothing in the tests holds them together, and it costs little to pin the same outcome of home, the right user, a credit of 0 and the message. All of these end with the same checks, so homeSignedInAs waits for home, compares the stored number, checks the first-run flag and returns the user. The existing balance test uses it too, keeps its own comparison of the number through it, and gains the flag check it lacks.

The balance test sets drops before starting the relay, so the balance path is lost from the very first request, as it is now. Each new test stops its server in a finally block, so the port is freed even when an assertion fails. The comment at the head of the class speaks of one test that drops a single call, which would no longer be true, so it has to describe both kinds of failure.

@@ -2,8 +2,10 @@
  * Walks a first start through the intro's pages. The welcome page hands on to Wi-Fi, and the Wi-Fi
  * page scans, takes a password and reports the joined network. The sign-in page signs in by SMS
  * code or SSO, shows the terms, or is skipped. Sign-in tests end by checking the stored user row
- * and that the first-run flag has been cleared. One test puts a local relay between the app and
- * the backend to drop a single call, and shows that sign-in still reaches home.
+ * and that the first-run flag has been cleared. Some tests put a local relay between the app and
+ * the backend, which drops the calls to one path, or every call until the test lets them through
+ * again. They show that sign-in still reaches home, or stays where it failed and can be tried
+ * again.
  */
 package shell;
 
@@ -41,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 
 import app.intro.listeners.IntroThirdPageFragment;
@@ -66,6 +71,24 @@
         click("btnIntroFirstPageNext");
         click("btnIntroSecondPageNext");
         assertTrue(fragmentIn("introFragmentContainer") instanceof IntroThirdPageFragment);
+    }
+
+    /** Waits for home, checks that this number is signed in and the intro counted as done, and returns the user. */
+    private UserProfile2 homeSignedInAs(String mobile) {
+        waitUntil("home", () -> follow() instanceof HomeActivity);
+        UserProfile2 user = TorleTraDatabase.Companion.getInstance().userDao().getFirst();
+        assertEquals(mobile, user.cellphoneNumber);
+        assertFalse(firstRun());
+        return user;
+    }
+
+    /** Waits until the relay has dropped a call and the app has said that there is no connection. */
+    private void waitUntilCallFails() {
+        waitUntil("failed call", () -> {
+            String toast = toastText();
+            return !droppedPaths.isEmpty() && toast != null
+                    && toast.contains(string(R.string.no_internet_connection));
+        });
     }
 
     @Test
@@ -150,15 +173,26 @@
     }
 
     /**
-     * Points the app at a server that passes each request on to the stand-in, except those whose path ends with
-     * this, whose connection it drops unanswered, as a network that fails does.
+     * Picks the paths whose calls the relay drops, at first none. A test may change it while the app runs; it is
+     * volatile because the relay reads it on its own thread.
      */
-    private HttpServer relayDropping(String path) throws IOException {
+    private volatile Predicate<String> drops = path -> false;
+
+    /** The path of each call the relay has dropped. A client may repeat a dropped call, so one can be here twice. */
+    private final List<String> droppedPaths = new CopyOnWriteArrayList<>();
+
+    /**
+     * Points the app at a server that passes each request on to the backend, except those whose path is picked by
+     * {@link #drops}, whose connection it drops unanswered, as a network that fails does.
+     */
+    private HttpServer startRelay() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the server
         // address.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         relay.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith(path)) {
+            String path = exchange.getRequestURI().getPath();
+            if (drops.test(path)) {
+                droppedPaths.add(path);
                 // Closing the exchange before any headers are sent leaves the app's call with no
                 // response, so it fails as a dropped connection does.
                 exchange.close();
@@ -198,20 +232,90 @@
 
     @Test
     public void aBalanceThatFailsAfterSignInStillGoesHome() throws IOException {
-        HttpServer relay = relayDropping("user/balance");
+        drops = path -> path.endsWith("user/balance");
+        HttpServer relay = startRelay();
         try {
             openSignInPage();
             click("btnLoginWithPodAccount");
             finishSso("09127654322");
-            waitUntil("home", () -> follow() instanceof HomeActivity);
-            UserProfile2 user = TorleTraDatabase.Companion.getInstance().userDao().getFirst();
-            assertEquals("09127654322", user.cellphoneNumber);
+            UserProfile2 user = homeSignedInAs("09127654322");
+            assertFalse(droppedPaths.isEmpty());
             // With the balance call dropped, the stored user keeps a credit of 0 instead of the
             // sign-in failing.
             assertEquals(Long.valueOf(0), user.credit);
             assertTrue(toastText().contains(string(R.string.no_internet_connection)));
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
+            relay.stop(0);
+        }
+    }
+
+    @Test
+    public void aBalanceThatFailsAfterCodeSignInStillGoesHome() throws IOException {
+        drops = path -> path.endsWith("user/balance");
+        HttpServer relay = startRelay();
+        try {
+            openSignInPage();
+            type("editMobile", "9121234571");
+            click("btnGetVerifyCode");
+            waitUntil("code step", () -> view("llVerifyCode").getVisibility() == View.VISIBLE);
+            type("editVerifyCode", backend.lastCodeFor("09121234571"));
+            click("btnLogin");
+            UserProfile2 user = homeSignedInAs("09121234571");
+            assertFalse(droppedPaths.isEmpty());
+            assertEquals(Long.valueOf(0), user.credit);
+            assertTrue(toastText().contains(string(R.string.no_internet_connection)));
+        } finally {
+            relay.stop(0);
+        }
+    }
+
+    @Test
+    public void aCodeRequestThatFailsCanBeSentAgain() throws IOException {
+        HttpServer relay = startRelay();
+        try {
+            openSignInPage();
+            type("editMobile", "9121234569");
+            // The network goes down just before the code is asked for.
+            drops = path -> true;
+            click("btnGetVerifyCode");
+            waitUntilCallFails();
+            assertEquals(View.VISIBLE, view("llMobile").getVisibility());
+            assertEquals(View.GONE, view("llVerifyCode").getVisibility());
+            // With the network back, the same button works without typing the number again.
+            drops = path -> false;
+            click("btnGetVerifyCode");
+            waitUntil("code step", () -> view("llVerifyCode").getVisibility() == View.VISIBLE);
+            type("editVerifyCode", backend.lastCodeFor("09121234569"));
+            click("btnLogin");
+            homeSignedInAs("09121234569");
+        } finally {
+            relay.stop(0);
+        }
+    }
+
+    @Test
+    public void aCodeLoginThatFailsCanBeSentAgain() throws IOException {
+        HttpServer relay = startRelay();
+        try {
+            openSignInPage();
+            type("editMobile", "9121234570");
+            click("btnGetVerifyCode");
+            waitUntil("code step", () -> view("llVerifyCode").getVisibility() == View.VISIBLE);
+            type("editVerifyCode", backend.lastCodeFor("09121234570"));
+            // The network goes down just before the code is sent.
+            drops = path -> true;
+            click("btnLogin");
+            waitUntilCallFails();
+            // The page stays on the code step with nobody signed in and the intro not done.
+            assertEquals(View.VISIBLE, view("llVerifyCode").getVisibility());
+            assertNull(TorleTraDatabase.Companion.getInstance().userDao().getFirst());
+            assertTrue(firstRun());
+            // The dropped login never reached the backend, so the same code still signs in.
+            drops = path -> false;
+            click("btnLogin");
+            homeSignedInAs("09121234570");
+        } finally {
             relay.stop(0);
         }
     }
